With a segmented content item, only the listener that asks on behalf of the item's first clip is ever told that the ad slots have loaded. Listeners that ask for any later clip get no answer at all, even though every clip shares the one FreeWheel load. A player that keeps one listener per clip, or that builds its later clips first, is left waiting for a callback that never comes. Users of the provider should be able to opt in to having every clip's listener told when the shared slots arrive. Today's behaviour must stay the default.

The provider treats the whole content item as one FreeWheel request. `loadSlots` starts a single `manager.loadSlot` the first time it runs, keeps the future in `slotFuture`, and hands back that same future on every later call. `requestSlots` is where an `AdManager.AdListener` gets attached. It compares the segment of the passed clip with `contentItem.getClip(0).getSegment()` and only subscribes when they match. For any other clip the method does nothing, so that clip's listener never receives `slotsLoaded`.

Part of that is deliberate. If a later clip were allowed to call `loadSlots` first, its `mediaClip` and `contentId` would become the arguments of the one and only load, because arguments of later calls have no effect once the future is stored. The first-clip guard keeps the load tied to the first clip. It also throws away every other listener, though. The slots are shared, so there is no reason those listeners cannot hear about them, as long as they do not trigger the load themselves.

I want an opt-in flag on the provider, fixed at construction. The one known caller, `FreewheelAdManager`, builds the provider with three arguments. So the existing constructor stays and delegates with the flag off, and a second constructor takes the extra boolean. That keeps the call site compiling and behaving exactly as it does now. A setter would also work, but the flag describes how one instance behaves for its whole life. A final field fits the other final fields better.

When the flag is on, a later clip's listener must be attached to the shared future without starting it. If `slotFuture` already exists, I subscribe the listener to it directly with `FreewheelAdManager.subscribe` and `SlotsLoadedConsumer.of`, the same pair the first clip uses. If it does not exist yet, the first clip has not asked. In that case I keep the listener in a small pending list. Calling `loadSlots` from a later clip is exactly what the guard is there to prevent, so that is not an option here.

The pending list is flushed inside `loadSlots`, right where `slotFuture` is first assigned. That is the single point where the future comes into being, so nothing is missed. This holds whether the load was started by the first clip's `requestSlots` or by someone calling `loadSlots` directly. Flushing in `requestSlots` instead would leave listeners stranded in that second case. After the flush the list is cleared. Any later arrival sees a non-null `slotFuture` and subscribes directly, so the list never holds a listener for longer than it must.

Take a content item with clips A at 0s and B at 600s. Today, `requestSlots` for A starts the load and A's listener gets `slotsLoaded`. `requestSlots` for B does nothing, whether it comes before or after A, and B's listener never hears anything. With the flag off, the new code does the same, because the `else if` branch is skipped. With the flag on and B arriving first, B's listener is queued and no load starts. When A arrives, `loadSlots` creates the future, subscribes B's listener and clears the list, and then A's listener is subscribed. Both get the same `getAdSlots()` result through `notifySlotsLoaded`. With the flag on and A arriving first, B later finds `slotFuture` set and subscribes directly.

There are some edge cases. If a later clip asks but the first clip never does and nobody calls `loadSlots`, its listener stays in the list and is never told. That matches today's outcome for that clip, and it keeps the rule that only the first clip decides the load's arguments. A clip that calls `requestSlots` twice gets subscribed twice. The first clip already behaves that way today, so I leave it alone. Pending listeners are subscribed before the first clip's own listener. I make no promise about the order in which listeners are notified, and callers probably should not depend on it.

The provider is presumably driven from the player's main flow, like the rest of the session code. The list is a plain `ArrayList` guarded by nothing, the same as `slotFuture`, which is already checked and assigned without synchronisation. Adding locking just for the new list would be inconsistent and outside this task. The new list needs `java.util.ArrayList` and `java.util.List` imports. The header comment says `requestSlots` subscribes a listener only for the first clip, and the inline comment in `requestSlots` says the same. Both become false with the flag on and must be reworded to describe the option.

Nothing else in the file changes. `populateRequest`, `contentIdFor` and `createDispatcher` do not touch listeners. The signatures of `loadSlots` and `requestSlots` stay the same, and `notifySlotsLoaded`, which `SlotsLoadedConsumer` calls, is untouched. The returned future is the same object as before in every case, so anything that already holds it still sees the same result.

A test should build the provider with the flag off and check that a later clip's listener is never subscribed. It should then build one with the flag on and cover both orders. First, a later clip asks before the first clip: `manager.loadSlot` must be called exactly once, with the first clip's arguments, and both listeners must get `slotsLoaded`. Second, a later clip asks after the load has started: it must be subscribed to the existing future and must not trigger a second `loadSlot`. A third case should start the load through a direct `loadSlots` call and confirm that a queued listener is flushed there too.

@@ -2,7 +2,9 @@
  * Treats the whole content item as one FreeWheel request. The first loadSlots call starts a single
  * manager.loadSlot, and each later call returns that same future, whatever clip is passed.
  * populateRequest describes the item with one fixed break for its full duration and one break at
- * each clip's start offset. requestSlots subscribes a listener only for the item's first clip.
+ * each clip's start offset. requestSlots starts the load only for the item's first clip; by default
+ * it subscribes a listener only for that clip, and when built with notifyAllClips it also
+ * subscribes later clips' listeners to the shared future, queueing them until the load starts.
  * createDispatcher returns a dispatcher with no listeners.
  */
 package com.quadafen.android.ads.freewheel;
@@ -20,6 +22,8 @@
 import com.quadafen.async.ListenableFuture;
 import com.quadafen.player.time.TimePosition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.concurrent.TimeUnit;
 
@@ -45,13 +49,36 @@
     @Nullable
     private ListenableFuture<FreeWheelAdController> slotFuture;
 
+    /**
+     * When true, listeners of every clip, not only the first, are told once the shared slots load.
+     */
+    private final boolean notifyAllClips;
+
+    /**
+     * Listeners of later clips that asked before the shared load started.
+     */
+    @NonNull
+    private final List<AdManager.AdListener> pendingListeners = new ArrayList<>();
+
     public FreewheelSlotProvider(@NonNull final FreewheelAdManager manager,
                                  @NonNull final AdSessionListener adSession,
                                  @NonNull final MediaInfo2 mediaInfo) {
+        this(manager, adSession, mediaInfo, false);
+    }
+
+    /**
+     * @param notifyAllClips whether listeners of later clips also get slotsLoaded from the shared
+     *                       load; only the first clip ever starts that load
+     */
+    public FreewheelSlotProvider(@NonNull final FreewheelAdManager manager,
+                                 @NonNull final AdSessionListener adSession,
+                                 @NonNull final MediaInfo2 mediaInfo,
+                                 final boolean notifyAllClips) {
         this.manager = manager;
         this.adSession = adSession;
         this.mediaInfo = mediaInfo;
         this.contentItem = adSession.getContentItem();
+        this.notifyAllClips = notifyAllClips;
     }
 
     @Override
@@ -63,6 +90,11 @@
             // Arguments of later calls, including overrideContentId, have no effect once this
             // future is stored.
             slotFuture = manager.loadSlot(mediaInfo, adSession, mediaClip, overrideContentId);
+            // Listeners of later clips that asked before the load started now join the future.
+            for (final AdManager.AdListener pending : pendingListeners) {
+                FreewheelAdManager.subscribe(slotFuture, SlotsLoadedConsumer.of(pending));
+            }
+            pendingListeners.clear();
         }
         return slotFuture;
     }
@@ -104,11 +136,19 @@
     @Override
     public void requestSlots(AdManager.AdListener adListener, MediaClip mediaClip, String contentId) {
 
-        // only the first clip of the content item requests the slots and notifies the listener
+        // only the first clip of the content item requests the slots; with notifyAllClips the
+        // listeners of later clips are notified too, without starting the load themselves
         // slotsLoaded will be called once the future is triggered
         if (mediaClip.getClip().getSegment().compareTo(contentItem.getClip(0).getSegment()) == 0) {
             // contentId reaches loadSlots but only matters if this call starts the first load.
             FreewheelAdManager.subscribe(loadSlots(adSession, mediaClip, contentId), SlotsLoadedConsumer.of(adListener));
+        } else if (notifyAllClips) {
+            if (slotFuture != null) {
+                FreewheelAdManager.subscribe(slotFuture, SlotsLoadedConsumer.of(adListener));
+            } else {
+                // wait for the first clip to start the shared load
+                pendingListeners.add(adListener);
+            }
         }
     }
 
